The registry, game rule and config checks are all packed into one test. When the first assertion fails, none of the later ones run, so a broken potion hides whether the sounds, game rules or config files are still right. Each area should be checked and reported on its own.

The queued-work test covers only a single item and stops looking as soon as it has run. Nothing checks that the item never runs again on later ticks. Nothing checks that several items queued together each run on their own delay, whatever order they were queued in.

The test class has two methods today. The first, registersItsEntriesRulesAndConfigs, checks four unrelated areas in one run. It checks the mob effects and the kaiju_fury potion. It counts the sounds and particle types in the greborn namespace. It checks the three game rule defaults on the overworld. It checks the three client config files, their order and the values of the client configuration flags. The second method queues one piece of work for 3 ticks. It asserts nothing has run after 2 ticks, and that it ran exactly once at start + 3 after 2 more.

The weakness of the first method is how JUnit reports it. An assertion failure ends the method, so the first broken check hides every check after it. Suppose someone adds a sound and forgets the expected 46. The report then says nothing about the game rules or configs, although those checks have nothing to do with sounds. The method already falls into four blocks, each with its own comment. The fix is to make each block its own test method, keeping every assertion and its comment as they are. The new methods are registersItsMobEffectsAndPotion, registersItsSoundsAndParticles, defaultsItsGameRulesOnTheOverworld and registersItsClientConfigs. No check is dropped or loosened. Each block reads only the static holders, the registries or the shared game from the field, so none of them depends on a local of an earlier block. The GameRules local moves with the game rule block that uses it.

I could instead wrap the blocks in assertAll to get every failure from one method. That would need lambdas around each block, which hurts the plain style of this file. It would also still report one test name for four unrelated areas. Separate methods match how the file is already organised, with one @Test per concern.

The queued-work test has two gaps. First, it stops at start + 4, one tick after the run, so work that stays in the queue and runs again every few ticks would pass. The list equality would catch a second run only if more ticks passed. I will tick 3 more times and assert the list is still exactly List.of(start + 3). With correct behaviour the list stays [start + 3]. If the work stayed queued and reran every third tick, the list would hold start + 3 and start + 6 and fail.

Second, nothing covers more than one item in the queue at once. The likely way this goes wrong is a queue that counts only its head item down. Another is a shared counter instead of one count per item. Either way, a short delay queued behind a long one would wait for the long one. The new test queues a 5-tick item first and a 1-tick item second. Each records a label and the tick it ran on, such as "early@" plus the tick count. After one tick the list must be exactly ["early@" + (start + 1)]. After 4 more ticks it must be ["early@" + (start + 1), "late@" + (start + 5)]. With a head-only countdown, the first check would see an empty list and the second would see both entries at start + 5, or in queue order. Both fail clearly. The labels put the ordering and the timing into one list equality, so a failure message shows which item fired when.

I capture start after queueing, as the existing test does. Queueing itself probably does not advance the server tick count, and the existing test already relies on that. Both new assertions are exact list equalities, so a late or early run or a duplicate is caught. The test does not assume any order between items due on the same tick, because their delays differ. I avoid a same-tick case on purpose, since the order there depends on how the queue is iterated. Nothing in the visible code pins that order.

The game host is shared across tests through GrebornHost.get(). Ticks in one test move the server clock for the others, so no test may assume an absolute tick count. Each one measures from its own start, as the existing one does. Work queued by one test could in principle run during another test's ticks. By the end of each queue test, though, every item it queued has already run, so nothing carries over. The registry and config tests do not tick at all.

The class header comment says work runs after exactly its delay in ticks. It should also say that each item keeps its own delay and runs once, so it describes what the tests now pin down. The comment in the existing queue test still holds for the ticks it talks about. I add a short comment before the extra ticks rather than rewording it. No production code changes, and no other file calls this test class. Test names are free to change because only the runner discovers them.

@@ -1,7 +1,7 @@
 /*
  * Checks, against the shared running game from GrebornHost.get(), that the mod's registry entries,
  * game rule defaults and client configs are in place, and that work queued on the server runs
- * after exactly its delay in ticks.
+ * after exactly its delay in ticks, each item on its own delay and only once.
  */
 package net.mcreator.greborn;
 
@@ -29,7 +29,7 @@
 	private final GrebornHost game = GrebornHost.get();
 
 	@Test
-	void registersItsEntriesRulesAndConfigs() {
+	void registersItsMobEffectsAndPotion() {
 		// assertSame, not equals: the registry must hand back the very object the mod's holder
 		// gives.
 		assertSame(GrebornModMobEffects.KAIJU_ANGER.get(), BuiltInRegistries.MOB_EFFECT.getValue(ResourceLocation.parse("greborn:kaiju_anger")));
@@ -40,18 +40,28 @@
 		assertSame(GrebornModMobEffects.KAIJU_ANGER.get(), fury.getEffect().value());
 		assertTrue(fury.isInfiniteDuration());
 		assertSame(GrebornModPotions.KAIJU_FURY.get(), BuiltInRegistries.POTION.getValue(ResourceLocation.parse("greborn:kaiju_fury")));
+	}
+
+	@Test
+	void registersItsSoundsAndParticles() {
 		// Only ids in the greborn namespace are counted, so adding or removing a mod sound changes
 		// the expected 46, as a particle type changes the 15 below.
 		assertEquals(46, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("greborn")).count());
 		assertEquals(ResourceLocation.parse("greborn:kg_roar"), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:kg_roar")).location());
 		assertEquals(15, BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("greborn")).count());
+	}
 
+	@Test
+	void defaultsItsGameRulesOnTheOverworld() {
 		// The defaults on the overworld: both kaiju rules on and the spawn rate multiplier at 1.
 		GameRules rules = game.server.overworld().getGameRules();
 		assertTrue(rules.getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN));
 		assertTrue(rules.getBoolean(GrebornModGameRules.DO_KAIJU_GROW));
 		assertEquals(1, rules.getInt(GrebornModGameRules.KAIJU_SPAWN_RATE_MULTIPLIER));
+	}
 
+	@Test
+	void registersItsClientConfigs() {
 		// List equality checks order too, so the three config files must be registered in this
 		// order, each as a client config.
 		assertEquals(List.of("Show Screen Effects.toml", "Show Cutscenes.toml", "Godzilla Reborn.toml"), game.container.getConfigs().stream().map(ModConfig::getFileName).toList());
@@ -70,5 +80,22 @@
 		assertTrue(ranAt.isEmpty());
 		game.tick(2);
 		assertEquals(List.of(start + 3), ranAt);
+		// Work runs once only: further ticks leave the list as it was.
+		game.tick(3);
+		assertEquals(List.of(start + 3), ranAt);
+	}
+
+	@Test
+	void queuedServerWorkKeepsEachItemsOwnDelay() {
+		List<String> ran = new ArrayList<>();
+		// The long delay is queued first, yet the short one must not wait behind it: each item
+		// counts down on its own and runs at the start tick plus its own delay.
+		GrebornMod.queueServerWork(5, () -> ran.add("late@" + game.server.getTickCount()));
+		GrebornMod.queueServerWork(1, () -> ran.add("early@" + game.server.getTickCount()));
+		int start = game.server.getTickCount();
+		game.tick(1);
+		assertEquals(List.of("early@" + (start + 1)), ran);
+		game.tick(4);
+		assertEquals(List.of("early@" + (start + 1), "late@" + (start + 5)), ran);
 	}
 }
